The audio list gives no way to show which track is playing. Every row is drawn the same, so after the user starts a track from the list or the player moves on by itself, nothing in the list shows where playback is. The screen that owns the list should be able to mark one row as the current one, move or clear that mark later, and choose its colour. A row that is reused after being marked must look normal again. Screens that never mark a row must look exactly as they do today.

Today onBindViewHolder sets three things on each row: the letter header, shown or hidden depending on isFirst, the title in tvName and the duration in tvDuration. Nothing in the adapter holds any state about the rows. The adapter reports clicks through mListener with the layout position, and the activity looks the item up with getAudioItem. After that, the list has no idea which item is now playing, and neither the activity nor the adapter has a way to draw that row differently.

What is missing is one piece of state, the adapter position of the highlighted row, plus a setter for it. The activity decides what is playing. The adapter only needs to remember the position and redraw the rows it affects. I will store it in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. NO_POSITION is -1 and already means "no row" in the RecyclerView library, so I don't need a constant of my own. A getter returns the value, so the activity can ask which row is marked.

I could make the adapter set the selection itself in the click handler inside ViewHolder. I don't want that. A click is not the same as playing: the player can fail to start, and it can move to the next track with no click at all. Also, the click wiring only happens when mListener was set before the holder existed. The activity that owns playback should call the setter, and the click path stays as it is.

The setter, setSelectedPosition, first normalises its argument. Any position below 0 or at or past mAudioItems.size() becomes NO_POSITION, which means "clear the highlight". So passing NO_POSITION explicitly clears it too. If the normalised value equals the current one, it returns without doing anything, so repeated calls for the same track cause no redraws. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still below the list size, and for the new row, if there is one. Only those two rows are redrawn, so the rest of the list does not flicker or jump.

A worked example with five items: the highlight starts at NO_POSITION. setSelectedPosition(2) rebinds row 2 only, in the highlight colour. setSelectedPosition(4) then rebinds rows 2 and 4: row 2 goes back to its normal colours and row 4 is highlighted. setSelectedPosition(7) is out of range, so it becomes NO_POSITION and only row 4 is rebound, back to normal. Under the current lines none of this is possible. Calling notifyItemChanged from outside would just redraw the same title and duration in the same colours.

For how the mark looks, I use the text colour of tvName and tvDuration. The title and duration text are always visible, whatever the layout looks like. I can't be sure the row background in item_audio reacts to a selected state. I still call rlItem.setSelected(selected) on each bind, so a selector background, if there is one or is added later, picks up the same state with no more code. The colour comes from a mHighlightColor field. Its default is built with Color.rgb, and setHighlightColor lets the activity change it. When the colour changes, only the marked row is redrawn, and only if its position is still below the list size.

Holders are reused, and the comment in onBindViewHolder already points this out for the letter header. So the colour has to be set in both branches. A holder that drew the highlighted row must not carry the highlight colour onto an unrelated track. To restore the normal look I need the layout's own colours. I capture them as ColorStateList values from getTextColors() in the ViewHolder constructor, right after the views are found and before any bind has touched them. On a non-highlighted bind I pass them back to setTextColor. This keeps any pressed or disabled colour states the layout defines, which a single plain int would lose.

The comparison in onBindViewHolder is plain equality, position == mSelectedPosition. The position passed to the setter and the bind position are both adapter positions, so a highlighted row is always matched by its adapter position. If the list shrinks under a stale selection, no row can match it, so nothing is wrongly highlighted. The guards around notifyItemChanged in both setters also keep out-of-range notifications away from RecyclerView.

The change touches six places. The header comment gets a sentence about the highlighted row. Two imports are added, android.content.res.ColorStateList and android.graphics.Color. Fields hold the position and the colour. The three public methods go next to setOnItemClickListener. onBindViewHolder gets the two-branch colouring. The ViewHolder gets two fields and captures them in its constructor. getPosition, getLetter, getAudioItem, the click wiring and the header logic are not touched.

Callers are unaffected. The activity builds the adapter with a context, the item list and the letter list, sets itself as the click listener, and calls getAudioItem, getLetter and getPosition. All of these keep their signatures and results. An activity that never calls the new setter always has NO_POSITION. Every bind then takes the non-highlighted branch, which sets the colours captured from the layout and setSelected(false). That is what the rows already look like, so the screen looks the same as now.

A test should pin down the following. Binding the selected position gives both text views the highlight colour, and every other position gives the layout's colour. A holder bound first to the highlighted row and then to another row gets the original colours back. An out-of-range or negative position clears the selection and getSelectedPosition reports NO_POSITION. Setting the same position twice notifies no rows the second time. Moving the selection notifies exactly the old and the new positions. Changing the colour redraws only the marked row, and redraws none when nothing is marked.

@@ -3,11 +3,16 @@
  * each item's title and duration. getPosition turns a letter into the adapter position of the
  * first item carrying that letter, or the nearest following letter present in mLetters. Clicks
  * report the row's current layout position, and the listener must be set before rows are created,
- * because each holder wires it only in its constructor.
+ * because each holder wires it only in its constructor. One row, usually the track that is playing,
+ * can be highlighted with setSelectedPosition; its title and duration are then drawn in the
+ * highlight color and its item view is marked selected, while every other row keeps the colors
+ * from its layout.
  */
 package com.belnenex.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      */
     private List<String> mLetters;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Text color for the title and duration of the highlighted row. */
+    private int mHighlightColor = Color.rgb(0x33, 0xb5, 0xe5);
 
     public AudioAdapter(Context context, List<AudioItem> audioItems,List<String> letters) {
         mContext = context;
@@ -103,6 +115,17 @@
         }
         holder.tvName.setText(audioItem.getTitle());
         holder.tvDuration.setText(audioItem.getDuration());
+        // Colors are set in both branches for the same reason: a reused holder must not keep the
+        // highlight of the row it showed before.
+        boolean selected=position==mSelectedPosition;
+        holder.rlItem.setSelected(selected);
+        if(selected){
+            holder.tvName.setTextColor(mHighlightColor);
+            holder.tvDuration.setTextColor(mHighlightColor);
+        }else{
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvDuration.setTextColor(holder.durationColors);
+        }
     }
 
     @Override
@@ -112,6 +135,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight from the row that had it. A position
+     * below 0 or at or past the end, such as RecyclerView.NO_POSITION, clears the highlight without
+     * marking another row. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mAudioItems.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<mAudioItems.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the highlighted row's title and duration and redraws that row.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor=color;
+        if(mSelectedPosition!=RecyclerView.NO_POSITION&&mSelectedPosition<mAudioItems.size()){
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
 
@@ -121,6 +183,9 @@
         TextView tvName;
         TextView tvDuration;
         TextView tvCast;
+        /** Text colors from the layout, restored when the row is not highlighted. */
+        ColorStateList nameColors;
+        ColorStateList durationColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +205,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_audio_name);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_item_audio_duration);
             tvCast = (TextView) itemView.findViewById(R.id.tv_item_audio_cast);
+            // Captured before any bind changes them.
+            nameColors = tvName.getTextColors();
+            durationColors = tvDuration.getTextColors();
 
         }
     }
